Opening the help can launch the browser on an address that does not lead to the help file, even though that file was found on disk. It happens when the help folder is set as a relative path, when its name contains characters such as `#`, `%` or a space, and on Windows, where backslashes and the drive letter go into the address as they are. The browser should always receive a well-formed, absolute file address for the very file that was found, network shares included. Ordinary absolute Unix paths should keep the address they get today.

The address handed to the browser is built by gluing `file://` to whatever string `findWwhelpFile` returned. That string is a file system path, checked with `Files.exists`, and nothing converts it from path syntax to URL syntax. The two notations agree only for an absolute Unix path made of harmless characters. In every other case the existence check succeeds and the browser is then sent somewhere else, so the user sees a browser error although the help is installed.

A relative help path shows it most clearly. With the help path set to `docs`, the method appends the separator and `wwhelp.htm`, and `docs/wwhelp.htm` is found relative to the working directory. The browser then gets `file://docs/wwhelp.htm`, where `docs` sits in the host position and the path is only `/wwhelp.htm`. With a working directory of `/srv/app`, the address should be `file:///srv/app/docs/wwhelp.htm`, and that is what the new code produces.

Reserved characters are the second case. For a help path of `/opt/Docs #2` the present argument is `file:///opt/Docs #2/wwhelp.htm`. Passing it as a separate array element keeps it whole for the process, but a browser still cuts it at `#` and looks for `/opt/Docs`. The new argument is `file:///opt/Docs%20%232/wwhelp.htm`. A literal percent sign has a similar problem, because a folder named `a%20b` would be decoded to one with a space in it; it now goes out as `a%2520b`. On Windows, `C:\docs\wwhelp.htm` currently gives `file://C:\docs\wwhelp.htm`, with the drive where a host belongs, and becomes `file:///C:/docs/wwhelp.htm`.

I want the platform to do the conversion rather than replacing characters by hand. `File.toURI` makes the path absolute, turns separators into forward slashes, puts a slash before a drive letter and quotes what is illegal in a path, including the percent sign. A chain of string replacements would need to get the order right and would still miss cases. Calling `URLEncoder` would be wrong as well, since it encodes for form data and turns spaces into plus signs.

I don't pass the `toURI` result on as it stands, because its text form starts with `file:/` and a single slash. That is legal, but it differs from the `file:///` form that plain Unix paths get now, and whatever receives the argument may be pickier than a browser. Taking `getRawPath` and putting `file://` in front keeps `/opt/docs/wwhelp.htm` at exactly `file:///opt/docs/wwhelp.htm`. The raw variant matters here, since `getPath` would decode the escapes again. Non-ASCII letters are left as they are, which matches what is sent today.

Network shares need one branch. For `\\server\share\wwhelp.htm` the raw path is `//server/share/wwhelp.htm`, already carrying the host in front. Adding `file://` would give four slashes and an empty host, which browsers treat differently, so in that case only `file:` goes in front, giving `file://server/share/wwhelp.htm`. On Unix this branch isn't reached, because `File` collapses repeated slashes. The same normalisation means a help path with a trailing slash, such as `/opt/docs/`, now yields one slash before `wwhelp.htm` instead of two.

I also let `findWwhelpFile` return a `File` instead of a string. The confusion comes from a path and a URL sharing one type, and with `File` the declared type shows that the result is a path and has to go through the conversion, although the compiler would still allow appending it to a URL prefix. The lookup itself still works on the string, so the `endsWith` test, the appended name and the existence check decide the same things as before, and null still means nothing was found. The method is private, so no caller is affected: `Designer` only constructs the launcher and calls `open`, and the existing test does the same with a null designer.

The comment beside the command says that separate arguments keep paths with spaces whole. With encoding in place the address has no spaces left, but the browser path may still have them, so the comment should speak of that. The array form of `exec` stays for the same reason.

A test should pin the argument the browser receives: a plain absolute path unchanged, a relative folder made absolute, and a folder with a space, `#` and `%` that decodes back to the file on disk. The drive and share forms only come out on Windows, so they need a run there, and the program started on that platform still has to be checked with the `file:///C:/` form.

@@ -1,8 +1,10 @@
 /*
  * Opens the help in a browser. It first resolves the browser path, asking the user when needed. It
  * then looks for wwhelp.htm in the configured help folder, then in help/docs under the working
- * directory, then in a folder the user enters, and starts the browser on that file's URL. It gives
- * up without a message when no browser or no help file is found.
+ * directory, then in a folder the user enters, and starts the browser on that file's URL. The URL
+ * is always absolute, uses forward slashes and has special characters percent-encoded, so that it
+ * names the same file that was found on disk. It gives up without a message when no browser or no
+ * help file is found.
  */
 package com.f1j.swing.designer;
 
@@ -25,7 +27,7 @@
     if (StringHelpers.isNullOrEmpty(browser) || !Files.exists(browser))
       browser = chooseBrowser(browser); 
     if (!StringHelpers.isNullOrEmpty(browser)) {
-      String wwhlpFile = findWwhelpFile(Designer.getOptions().getHelpPath());
+      File wwhlpFile = findWwhelpFile(Designer.getOptions().getHelpPath());
       if (wwhlpFile == null)
         wwhlpFile = findWwhelpFile((new StringBuffer(System.getProperty("user.dir"))).append(File.separatorChar)
             .append("help").append(File.separatorChar)
@@ -37,13 +39,13 @@
           wwhlpFile = findWwhelpFile(Designer.getOptions().getHelpPath()); 
       } 
       if (wwhlpFile != null) {
-        StringBuffer cmd = new StringBuffer("file://");
-        // The browser and the URL go as separate arguments, so paths containing spaces stay whole.
-        cmd.append(wwhlpFile);
+        String url = toFileUrl(wwhlpFile);
+        // The browser and the URL go as separate arguments, so a browser path containing spaces
+        // stays whole.
         try {
           Runtime runtime = Runtime.getRuntime();
           if (runtime != null)
-            runtime.exec(new String[] { browser, cmd.toString() }); 
+            runtime.exec(new String[] { browser, url }); 
         } catch (Exception exception) {
         } 
       } 
@@ -64,14 +66,31 @@
     return browser;
   }
   
-  private String findWwhelpFile(String filePath) {
-    String result = null;
+  // Converts a file to the URL under which a browser finds it. A relative file is resolved against
+  // the working directory first.
+  private String toFileUrl(File file) {
+    // The raw path keeps the percent-encoding; getPath would decode it again.
+    // Example: "/opt/My Docs/wwhelp.htm" becomes "/opt/My%20Docs/wwhelp.htm", and
+    // "C:\docs\wwhelp.htm" becomes "/C:/docs/wwhelp.htm" on Windows.
+    String path = file.toURI().getRawPath();
+    String prefix = "file://";
+    // The path of a file on a Windows network share already starts with "//" and the host name, so
+    // only the scheme is missing.
+    if (path.startsWith("//"))
+      prefix = "file:";
+    return prefix + path;
+  }
+  
+  // Returns the help file for the given folder or file path, or null when the path is empty or
+  // nothing exists there.
+  private File findWwhelpFile(String filePath) {
+    File result = null;
     if (!StringHelpers.isNullOrEmpty(filePath)) {
       // Example: "/opt/docs" becomes "/opt/docs/wwhelp.htm" on Unix, while a path already ending
       // in wwhelp.htm is checked as given.
       if (!filePath.endsWith("wwhelp.htm"))
         filePath = (new StringBuffer(filePath)).append(File.separatorChar).append("wwhelp.htm").toString(); 
-      result = !Files.exists(filePath) ? null : filePath;
+      result = !Files.exists(filePath) ? null : new File(filePath);
     } 
     return result;
   }
